Tapping the mic (silence) entry in the old room activity popup always closes the popup. That entry's icon is switched between open and closed as part of the toggle, but the dialog is already gone, so the user never sees the new state. For screens that want the mic entry to act as an in-place switch, there should be a way to build the popup so that tapping it leaves the dialog open and shows the updated icon at once. Existing callers must keep today's behaviour: every tap dismisses.

Today both grids in the popup get their own anonymous `ActivityClickListener`, and each one has the same body. It calls `dismiss()` first. It then calls `toggleSilence(activity)` when `activity.getCategory() == 1000`, and finally hands the bean to `listener.onActivitySelected` if a listener is set. `toggleSilence` reads `RuntimeState.getNetworkState()`. On 0 it writes `R.drawable.iv_room_call_close` onto the bean and asks `TamiService` for silence state 1. Otherwise it writes `iv_room_call_open` and asks for state 0.

The awkward part is the icon. `toggleSilence` changes the bean's image resource, but the dismiss has already run, so the grid that could show the new icon is no longer on screen. The icon update only matters the next time the popup is built, and only if the same bean instance is reused. Whether it is reused depends on `AppActivityManager` probably handing out shared lists. For a mic toggle, which is a quick on/off action, closing the dialog on every tap is also a poor fit when a screen wants the user to see the result.

I want this as an option and not a change of default. Some screens may rely on the popup closing after any pick, so the two-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean `keepOpenOnSilenceToggle`. This is the name a caller sees in the javadoc, so it reads as what it does. I keep the field `final` and set it after `super(context, false)`, the same way `listener` is set now. It is only read when a cell is tapped, which happens long after construction.

With the option on, a category 1000 tap must skip `dismiss()`, still run `toggleSilence`, and then refresh what is on screen so the new drawable appears. The adapter is set with `RecyclerView.setAdapter`, so `ActivityListAdapter` is a `RecyclerView.Adapter` and has `notifyDataSetChanged()`. The adapter's bind code probably reads the image resource from the bean, so a full rebind shows the new icon. I notify both grids and not only the one that was tapped. The silence entry could show up in both the secondary and the lucky list, and rebinding two small four-column grids costs almost nothing. A targeted `notifyItemChanged` would need the position of the bean in each list, and the popup does not track that.

To notify the adapters from the click path, the popup needs references to them. So the two local adapters become fields, `secondaryAdapter` and `luckyAdapter`. I declare them without initializers on purpose. If `BaseDialog3` calls `initViews` from inside its constructor, which is likely given `initViews(View contentView)` and `getLayoutId()` overrides, a field initializer would run after `super` returns and wipe out the values `initViews` just assigned. Without initializers the assignments made during `initViews` survive. The refresh helper also null-checks both adapters, so it is safe in any order.

The two identical listener bodies are the other thing the code itself points at. Adding the option to each copy would mean writing the new branch twice and keeping both in step. Instead both anonymous listeners call one private `handleActivityClick(activity)`, which holds the single copy of the order. That is dismiss unless this is a silence tap with the option on, then the toggle for category 1000 (plus the refresh when staying open), then the listener last. I considered passing the tapped `RecyclerView` in and refreshing only its adapter. The shared-bean case above makes refreshing both simpler and more correct.

Here is one example with the option off. The state is 0 and the user taps the category 1000 bean. Under the current lines the dialog is dismissed, the bean gets `iv_room_call_close`, `changeSilenceState(1)` is called, and the listener receives the bean. Under the new lines with the two-argument constructor, exactly the same happens in the same order, and no adapter is notified. Now take the option on with the same state and tap. The dialog stays up, the bean gets `iv_room_call_close`, `changeSilenceState(1)` runs, both adapters rebind so the closed-mic icon shows, and the listener then receives the bean. A tap on any other category, say a lucky game, dismisses and reaches the listener whether the option is on or off.

One edge case needs checking. Repeated taps while the dialog stays open only alternate correctly if `RuntimeState.getNetworkState()` reflects the state that `changeSilenceState` just set. That is probably the case, since the popup already uses it to decide the next state. If the runtime state updated asynchronously, a quick second tap could request the same state again. That would not be a crash, just a redundant call, but it is worth confirming against `TamiService`. Also, the listener still fires on a silence tap with the dialog open. A caller that opens another screen from `onActivitySelected` for category 1000 would now do so over the open popup, which is one more reason the option is opt-in.

Several comments have to follow the behaviour. The class header says the dialog is dismissed and the toggle then runs, which is no longer true in every case, so it gains a sentence about the keep-open mode. The comment above the first adapter describes the dismiss-toggle-listener order inline, and now points to the shared handler while keeping the guarantee that the listener sees the bean after its icon changed. The comment over the second grid said it "repeats" the handling; it now shares it. The javadoc on `toggleSilence` stays accurate, because the icon is still written onto the bean.

Nothing outside the file has to change. The existing constructor signature, `initViews`, `getLayoutId` and the `ActivitySelectListener` contract are untouched, and no layout ids change.

A test should pin down three things. First, with the default constructor, a category 1000 tap dismisses, sets the icon according to the network state, and calls the listener once, after the icon is set. Second, with the option on, the same tap leaves the dialog showing, calls `changeSilenceState` with the expected value, and triggers a data-set change on both adapters before the listener runs. Third, with the option on, a non-1000 tap still dismisses and reaches the listener with no adapter refresh.

@@ -3,7 +3,8 @@
  * activities and one from its lucky activities, and reports a tapped activity to an
  * ActivitySelectListener. Both grids handle clicks the same way. The dialog is dismissed, an
  * activity of category 1000 then flips the silence state and its icon, and the listener gets the
- * bean last.
+ * bean last. When the popup is built to stay open on the silence toggle, a category 1000 tap does
+ * not dismiss it; both grids are refreshed instead so the new icon shows at once.
  */
 package app.activity.popup;
 
@@ -27,10 +28,23 @@
 public class OldRoomActivityPopup extends BaseDialog3 {
 
     private ActivitySelectListener listener;
+    private final boolean keepOpenOnSilenceToggle;
+    // No initializers: initViews may run during the super constructor and assign these.
+    private ActivityListAdapter secondaryAdapter;
+    private ActivityListAdapter luckyAdapter;
 
     public OldRoomActivityPopup(Context context, ActivitySelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepOpenOnSilenceToggle when true, tapping the category 1000 activity toggles
+     *                                silence without dismissing the dialog and refreshes the grids
+     */
+    public OldRoomActivityPopup(Context context, ActivitySelectListener listener, boolean keepOpenOnSilenceToggle) {
         super(context, false);
         this.listener = listener;
+        this.keepOpenOnSilenceToggle = keepOpenOnSilenceToggle;
     }
 
 
@@ -60,41 +74,29 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.activity_list_rv);
         // 设置布局管理器
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // The order is dismiss, then the silence toggle for category 1000, then the listener, so
-        // the listener receives the bean after its icon has been changed.
-        ActivityListAdapter adapter = new ActivityListAdapter(context, new ActivityListAdapter.ActivityClickListener() {
+        // Clicks go through handleActivityClick, so the listener still receives the bean after
+        // any silence toggle has changed its icon.
+        secondaryAdapter = new ActivityListAdapter(context, new ActivityListAdapter.ActivityClickListener() {
             @Override
             public void onActivityClick(ActivityBean activity) {
-                dismiss();
-                if (activity.getCategory() == 1000) {
-                    toggleSilence(activity);
-                }
-                if (listener != null) {
-                    listener.onActivitySelected(activity);
-                }
+                handleActivityClick(activity);
             }
         },AppActivityManager.getInstance().getSecondaryActivities());
         // 设置适配器到 RecyclerView
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(secondaryAdapter);
 
-        // The second grid repeats the same click handling over the lucky activities.
+        // The second grid shares the same click handling over the lucky activities.
         RecyclerView recyclerView1 = contentView.findViewById(R.id.activity_list_rv_game);
         // 设置布局管理器
         recyclerView1.setLayoutManager(new GridLayoutManager(context, 4));
-        ActivityListAdapter adapter1 = new ActivityListAdapter(context, new ActivityListAdapter.ActivityClickListener() {
+        luckyAdapter = new ActivityListAdapter(context, new ActivityListAdapter.ActivityClickListener() {
             @Override
             public void onActivityClick(ActivityBean activity) {
-                dismiss();
-                if (activity.getCategory() == 1000) {
-                    toggleSilence(activity);
-                }
-                if (listener != null) {
-                    listener.onActivitySelected(activity);
-                }
+                handleActivityClick(activity);
             }
         },AppActivityManager.getInstance().getLuckyActivities());
         // 设置适配器到 RecyclerView
-        recyclerView1.setAdapter(adapter1);
+        recyclerView1.setAdapter(luckyAdapter);
     }
 
     @Override
@@ -102,6 +104,37 @@
         return R.layout.room_activity_list_old;
     }
 
+    /**
+     * Shared click handling for both grids. Normally the dialog is dismissed first, a category
+     * 1000 activity then toggles silence, and the listener gets the bean last. With
+     * keepOpenOnSilenceToggle set, a category 1000 tap leaves the dialog open and refreshes both
+     * grids so the icon written by toggleSilence is shown right away.
+     */
+    private void handleActivityClick(ActivityBean activity) {
+        boolean silenceToggle = activity.getCategory() == 1000;
+        if (!(silenceToggle && keepOpenOnSilenceToggle)) {
+            dismiss();
+        }
+        if (silenceToggle) {
+            toggleSilence(activity);
+            if (keepOpenOnSilenceToggle) {
+                refreshGrids();
+            }
+        }
+        if (listener != null) {
+            listener.onActivitySelected(activity);
+        }
+    }
+
+    private void refreshGrids() {
+        if (secondaryAdapter != null) {
+            secondaryAdapter.notifyDataSetChanged();
+        }
+        if (luckyAdapter != null) {
+            luckyAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
